Location tracking is unreliable once it needs the user's help. If Android no longer shows the permission prompt, tapping allow only produces a "not granted" message, with no way forward. A service start that fails after a permission grant or a trip to location settings goes uncaught, and that return never rechecks the permission. Backing out of a location dialog gives no feedback, dialogs can stack, and the service binding is never released.

Blocked users should be offered the app's settings screen and continue from there. Every route should apply the same checks and failure message, dismissal should count as refusal, only one location dialog should be open, and nothing should outlive the activity.

The tracking flow has three ways in: `observeLocationPermissions`, the permission callback and the return from the location settings screen. All three end in `startService` followed by `bindService`, but each spells that out for itself, and the copies have drifted. Only `observeLocationPermissions` wraps the two calls in a `try` and answers a failure with the `scp_mobile_general_server_connection_failed` toast. In `onActivityResult` and `onRequestPermissionsResult` the same calls stand bare, so an exception there leaves the callback and probably ends the app.

The more visible gap is the blocked permission. After repeated refusals Android stops showing its prompt and answers `requestPermissions` at once with a denial. The user taps the allow button in our own dialog, `onRequestPermissionsResult` receives an array holding -1, which is `PERMISSION_DENIED`, and the present code shows the not-granted toast. Trying again gives exactly the same result. The only remedy is the app's page in system settings, and nothing in this flow leads there.

To recognise that state I can use `shouldShowRequestPermissionRationale`, but its value after a denial is not enough. It is false when the prompt is blocked, yet it also turns false at the moment the user refuses for good. Sending someone to settings right after an explicit refusal would be pushy. So I record the value just before the request in `couldShowRationale` and treat the prompt as blocked only when it is false both before and after.

Concretely, on a first refusal the value is false before and true after, so the user gets the toast, as today. On a final refusal it is true before and false after, so the answer is again the toast. On the next attempt it is false on both sides with a result of -1. The present code shows the toast once more, while the new code opens a dialog whose positive button leads to the app's settings page.

One case stays ambiguous. On recent Android versions, dismissing the very first prompt without choosing can also give false on both sides. I could store a persistent record of earlier refusals to tell the two apart, but that is a lot of state for a small gain. Because I show a dialog first instead of jumping straight to settings, the worst outcome is an offer the user can decline. The same holds if the activity is recreated while the prompt is open and `couldShowRationale` falls back to false.

The dialog for the blocked case has to use strings that already exist, since this work stays within the activity. Repeating the `scp_mobile_location_allow_message` dialog would look as if the tap had been ignored. I keep the permission title, but use the not-granted text as the message and the `scp_mobile_location_enable` label on the button, so the second dialog differs from the first. Dedicated wording could replace it later.

Coming back from the app's settings needs its own request code, because `onActivityResult` has to know which state to read again. For `REQ_ENABLE_LOCATION` that is the provider state, and for the new `REQ_APP_SETTINGS` it is the permission. If the state is still off, the user sees the not-granted toast. If it is on, I call `observeLocationPermissions` instead of starting the service directly. Someone who grants the permission while location is switched off therefore gets the GPS dialog next, and someone who returns from location settings without the permission gets the permission dialog rather than an unchecked service start.

The value 1004 for `REQ_APP_SETTINGS` follows the existing 1003. `TaskDetailsActivity` overrides `onActivityResult` and `PortalsActivity` overrides `onRequestPermissionsResult`, so the subclasses' own request codes still have to be checked for a clash with 1004. Other request codes leave the base handler early, and they get nothing from it today either.

For starting the service I want a single `startLocationTracking` that holds the `try`, both calls and the existing failure toast. `observeLocationPermissions` keeps its contract: true when start and bind ran without throwing, false otherwise. The two callbacks reach the function through `observeLocationPermissions` and ignore the result, because the user has already been told. As an example, if `startService` throws after a grant, the exception escapes the callback now; afterwards the same short toast appears as on the direct route.

Next is the lifetime of the binding. `bindService` is called with `connection`, but nothing pairs it with `unbindService`, so a destroyed activity leaves a registered `ServiceConnection` for the framework to report as leaked and clean up. I set `isBindRequested` after `bindService` returns, whatever its Boolean result, because Android asks for an unbind even when that result is false. `onDestroy` then unbinds once. A service that was also started with `startService` is not stopped by an unbind alone, so tracking can carry on across screens.

I considered skipping `bindService` when the flag is already set, but I decide against it. The flow can run again when the service reports that it was destroyed, and at that point a fresh bind is wanted. Android accepts repeated binds on the same connection, and one `unbindService` releases them all, so the flag only has to answer whether there is something to release. A related leftover is that every connection adds an observer. Before `mService` is replaced, I therefore remove this activity's observers from the previous instance, so a retired service cannot trigger a second restart.

The permission and GPS dialogs are nearly identical, and they share an oddity: the builder calls `setCancelable(false)` and the created dialog then calls `setCancelable(true)`, which wins. Back closes them without the toast that the negative button shows. I move both into `showLocationDialog`, which leaves the builder at its cancelable default and shows the toast from a cancel listener too. Back and a tap outside then count as refusal. Titles, messages and button labels stay as they are.

That helper is also the right place to prevent stacking. Each call currently creates and shows a new dialog, so a second run of the flow puts another on top of the first. `showLocationDialog` dismisses the one held in `locationDialog` before it shows the next, and `onDestroy` dismisses whatever is left. Dismissal does not fire the cancel listener, so neither case produces a false refusal toast.

Tests should pin down the four combinations of rationale before and after a denial, with only false and false opening the settings dialog. An empty `grantResults` should still give the toast, since it means the request was interrupted. Beyond that, I would check that a throwing `startService` is handled on all three routes, that Back on each dialog shows one toast, that a second run leaves one dialog on screen, and that destroying the activity unbinds only if a bind was requested.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
 import android.widget.PopupWindow
 import android.webkit.WebView
@@ -82,6 +83,23 @@
      */
     private lateinit var mService: LocationService
 
+    /**
+     * True once bindService has returned, whatever its result, until onDestroy unbinds the
+     * connection.
+     */
+    private var isBindRequested = false
+
+    /**
+     * Whether the system offered a rationale just before the last permission request. Compared
+     * with the value after a denial, it tells a fresh refusal from a prompt that never appeared.
+     */
+    private var couldShowRationale = false
+
+    /**
+     * The last location dialog shown, kept so a new one replaces it and onDestroy can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
     private lateinit var progressDialogBoxBinding: LoadingProgressDialogBoxBinding
 
     private lateinit var errorProgressDialogBoxBinding: ErrorProgressDialogBoxBinding
@@ -108,10 +126,14 @@
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // A previous service instance must not restart tracking once a new one is connected.
+            if (::mService.isInitialized) {
+                mService.getServiceDestroyed().removeObservers(this@BaseActivity)
+            }
             // The cast requires the binder to be LocationService.LocalBinder; any other binder
             // throws ClassCastException.
             mService = (service as LocationService.LocalBinder).getService()
-            // Each connection adds an observer tied to this activity's lifecycle.
+            // The observer is tied to this activity's lifecycle.
             setupObservers()
         }
 
@@ -188,6 +210,22 @@
         super.onResume()
     }
 
+    /**
+     * Releases what the location flow holds on to. The service itself was also started, so
+     * unbinding alone does not stop it.
+     */
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no denial message appears here.
+        locationDialog?.dismiss()
+        locationDialog = null
+        if (isBindRequested) {
+            // One call releases every bind made with this connection.
+            unbindService(connection)
+            isBindRequested = false
+        }
+        super.onDestroy()
+    }
+
     private fun setupDialogs() {
         progressDialog = Dialog(this, R.style.AppTheme_Dialog)
         errorDialog = Dialog(this, R.style.AppTheme_Dialog)
@@ -246,39 +284,46 @@
         if (isAccessFineLocationGranted()) {
             // Check if location is enabled
             if (isLocationEnabled()) {
-                return try {
-                    startService(serviceIntent)
-                    bindService(serviceIntent, connection, BIND_AUTO_CREATE)
-                    true
-                } catch (e: Exception) {
-                    showToast(getString(R.string.scp_mobile_general_server_connection_failed), Toast.LENGTH_SHORT)
-                    false
-                }
+                return startLocationTracking()
             } else {
                 showGPSNotEnabledDialog()
             }
         } else {
-            // The answer arrives in onRequestPermissionsResult under this request code.
-            requestAccessFineLocationPermission(this, PERMISSION_ACCESS_FINE_LOCATION)
+            // The answer arrives in onRequestPermissionsResult.
+            requestAccessFineLocationPermission()
         }
         return false
+    }
+
+    /**
+     * The only place that starts and binds LocationService; a failure is reported to the user and
+     * returned as false.
+     */
+    private fun startLocationTracking(): Boolean {
+        return try {
+            startService(serviceIntent)
+            bindService(serviceIntent, connection, BIND_AUTO_CREATE)
+            isBindRequested = true
+            true
+        } catch (e: Exception) {
+            showToast(getString(R.string.scp_mobile_general_server_connection_failed), Toast.LENGTH_SHORT)
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not used; provider state is read again to decide whether to start
-        // tracking.
-        if (requestCode == REQ_ENABLE_LOCATION) {
-            if (isLocationEnabled()) {
-                startService(serviceIntent)
-                bindService(serviceIntent, connection, BIND_AUTO_CREATE)
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.scp_mobile_location_location_permission_not_granted),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        // The result code is not used; the state that each settings screen controls is read again.
+        val isTurnedOn = when (requestCode) {
+            REQ_ENABLE_LOCATION -> isLocationEnabled()
+            REQ_APP_SETTINGS -> isAccessFineLocationGranted()
+            else -> return
+        }
+        if (isTurnedOn) {
+            // Runs every check again, since the other requirement may still be missing.
+            observeLocationPermissions()
+        } else {
+            showLocationDeniedMessage()
         }
     }
 
@@ -288,18 +333,13 @@
             // An empty result array counts as denial; index 0 is checked because only one
             // permission is requested.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (isLocationEnabled()) {
-                    startService(serviceIntent)
-                    bindService(serviceIntent, connection, BIND_AUTO_CREATE)
-                } else {
-                    showGPSNotEnabledDialog()
-                }
+                observeLocationPermissions()
+            } else if (grantResults.isNotEmpty() && !couldShowRationale && !shouldShowLocationRationale()) {
+                // No rationale before or after the request: the system most likely answered
+                // without showing its prompt, so only the app's settings can help.
+                showPermissionBlockedDialog()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.scp_mobile_location_location_permission_not_granted),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLocationDeniedMessage()
             }
         }
     }
@@ -411,30 +451,73 @@
      * Explains the need before the system prompt; only the positive button triggers
      * requestPermissions.
      */
-    private fun requestAccessFineLocationPermission(activity: AppCompatActivity, requestId: Int) {
-        val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
-            .setTitle(getString(R.string.scp_mobile_location_allow_location_permission))
-            .setMessage(getString(R.string.scp_mobile_location_allow_message))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.scp_mobile_location_allow)) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), requestId
-                )
-            }
-            .setNegativeButton(getString(R.string.scp_mobile_general_deny)) { dialog, _ -> // User cancelled the dialog
-                dialog.dismiss()
-                Toast.makeText(
-                    this,
-                    getString(R.string.scp_mobile_location_location_permission_not_granted),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        val alertDialog = alertDialogBuilder.create()
-        // Set on the created dialog, this overrides the builder's setCancelable(false), so back
-        // closes it without the denial toast.
-        alertDialog.setCancelable(true)
+    private fun requestAccessFineLocationPermission() {
+        showLocationDialog(
+            R.string.scp_mobile_location_allow_location_permission,
+            R.string.scp_mobile_location_allow_message,
+            R.string.scp_mobile_location_allow,
+            R.string.scp_mobile_general_deny
+        ) {
+            couldShowRationale = shouldShowLocationRationale()
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                PERMISSION_ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission. The positive button opens this
+     * app's page in the system settings, whose return is handled in onActivityResult under
+     * REQ_APP_SETTINGS.
+     */
+    private fun showPermissionBlockedDialog() {
+        showLocationDialog(
+            R.string.scp_mobile_location_allow_location_permission,
+            R.string.scp_mobile_location_location_permission_not_granted,
+            R.string.scp_mobile_location_enable,
+            R.string.scp_mobile_general_cancel
+        ) {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                REQ_APP_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * Shows one location dialog at a time. The negative button, back and a tap outside all count
+     * as a refusal; onAccept runs only for the positive button.
+     */
+    private fun showLocationDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onAccept: () -> Unit
+    ) {
+        locationDialog?.dismiss()
+        val alertDialog = MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setPositiveButton(getString(positiveRes)) { _, _ -> onAccept() }
+            .setNegativeButton(getString(negativeRes)) { _, _ -> showLocationDeniedMessage() }
+            .setOnCancelListener { showLocationDeniedMessage() }
+            .create()
+        locationDialog = alertDialog
         alertDialog.show()
+    }
+
+    private fun showLocationDeniedMessage() {
+        showToast(getString(R.string.scp_mobile_location_location_permission_not_granted), Toast.LENGTH_LONG)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun isAccessFineLocationGranted(): Boolean {
@@ -453,36 +536,27 @@
      * onActivityResult under REQ_ENABLE_LOCATION.
      */
     private fun showGPSNotEnabledDialog() {
-        val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
-            .setTitle(getString(R.string.scp_mobile_location_enable_gps))
-            .setMessage(getString(R.string.scp_mobile_location_required_to_fetch_location))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.scp_mobile_location_enable)) { _, _ ->
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQ_ENABLE_LOCATION
-                )
-            }
-            .setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ -> // User cancelled the dialog
-                dialog.dismiss()
-                Toast.makeText(
-                    this,
-                    getString(R.string.scp_mobile_location_location_permission_not_granted),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+        showLocationDialog(
+            R.string.scp_mobile_location_enable_gps,
+            R.string.scp_mobile_location_required_to_fetch_location,
+            R.string.scp_mobile_location_enable,
+            R.string.scp_mobile_general_cancel
+        ) {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQ_ENABLE_LOCATION
+            )
+        }
     }
 
     companion object {
         /**
-         * The two request codes differ, so the permission and settings callbacks can each
-         * recognise their own request.
+         * The request codes differ, so the permission callback and each return from a settings
+         * screen can recognise their own request.
          */
         private const val PERMISSION_ACCESS_FINE_LOCATION = 0
         private const val REQ_ENABLE_LOCATION = 1003
+        private const val REQ_APP_SETTINGS = 1004
     }
 
     /**
